The home screen only updates its weather line on its own, when a location fix arrives, and when a weather request fails nothing on screen says so. The last values simply stay up and look current. A user who doubts the place, weather or temperature has no way to ask for fresh data.

Tapping the place, weather or temperature text should request the weather again right away and show that it is refreshing. If that request fails, the previous weather should come back and a short message should say the weather could not be fetched. Automatic updates should stay quiet, as they are now.

Today the weather line changes only through `initActivity` and the location listener. Each fix from the repeating `LocationClient` posts `WEATHER_LOCATION`, `freshActivityView` calls `getWeather`, and that sends `mAquery.ajax(url, JSONObject.class, this, "getWeatherCallback")`. The reply comes back as `WEATHER_INFORM`. When `msg.obj` is null the case just breaks, and a `JSONException` while reading `data` or `forecast` is only printed. Either way `main_place`, `main_weather` and `main_weather_num` keep whatever they showed before. Nothing on screen shows that an update failed, and the user has no way to ask for one.

I want the three weather views to be tappable. A tap starts a weather request for the same place name the automatic path would use. While it is pending, the weather text reads "正在刷新...". If this particular request fails, the earlier text comes back and a short toast says so. Automatic failures must stay silent. The scan span in `InitLocation` is 1000 ms, so a toast on every failed automatic reply could appear about once a second.

That last point decides the design. The reply handler has to know whether a `WEATHER_INFORM` answers a tap or a location fix. The code already offers one simple way: AQuery calls back by method name, so `getWeather` can take the callback name as a parameter. I turn the body of the current `getWeather` into `requestWeather(String callback)`. It keeps the whole place-name logic and passes the given name to `ajax`. `getWeather()` stays as a one-line wrapper that passes "getWeatherCallback", so `initActivity` and the `WEATHER_LOCATION` case behave exactly as before. A new public `getWeatherRefreshCallback`, with the same `(String, JSONObject, AjaxStatus)` signature that AQuery expects, builds the same message and also sets `msg.arg1 = 1`.

I mark the message with `arg1` instead of adding a new `what` code because the `HandlerMessageUtil` constants are shared with other screens. A new code would also mean copying the whole parsing branch. A message built with `new Message()` has `arg1` 0, so automatic replies need no change, and the existing `WEATHER_INFORM` parsing serves both paths.

I thought about keeping a single callback and using only a flag that says a manual refresh is pending. The trouble is that automatic requests keep running every second. The next reply that arrives may belong to a location fix and not to the tap. The flag would then pin a failure or a success on the wrong request. A separate callback name ties the reply to the request that caused it.

There is state to keep. `mWeatherRefreshing` blocks repeated taps while a manual request is in flight, so hammering the views sends one request, not many. `mWeatherTextBeforeRefresh` keeps the text that was shown before "正在刷新..." so it can be put back. The placeholder lives in `WEATHER_REFRESHING_TEXT`. The file already uses literal Chinese text for the back-press toast, so a literal here fits its style and needs no new string resource.

In `freshActivityView` the `WEATHER_INFORM` case first reads `manual = msg.arg1 == 1` and clears the pending flag when it is set. If `msg.obj` is null and the reply is manual, `onWeatherRefreshFailed` runs before the break. In the `catch (JSONException e)` after the parsing, a manual reply goes through the same failure path. `onWeatherRefreshFailed` restores the saved text only if `main_weather` still shows the placeholder. If an automatic reply with real data arrived between the tap and the failed manual reply, that newer weather should stay rather than be replaced by the older saved text. Then it shows "天气获取失败,请稍后重试" as a short toast.

Some examples. Suppose `main_weather` shows "晴" and the user taps `main_place`. The text turns into "正在刷新...". If the manual reply has null json, the text goes back to "晴" and the toast appears. Today there is no tap at all, and a null reply leaves "晴" as it was. If the manual reply carries a first forecast entry of type "多云", the views fill in as they do now: city, "多云", and "low~high" with the first two characters cut from each value. An automatic reply with null json still does nothing, as today.

Now the edge cases. `refreshWeather` returns early while `mAquery` is null. `setListener` runs before `initActivity` in `onCreate`, but a tap can only come after `onCreate` ends, so in practice `mAquery` is already set. The guard only costs one comparison. If `initActivity` runs again after settings and creates a new `AQuery` while a manual request is pending, the old request should still call back on this activity, so the flag still gets cleared. AQuery probably calls the callback on failures too, with null json, and that is why the existing null check exists. So the flag should not stick. A `StringIndexOutOfBoundsException` from `substring(2)` is not caught now and stays uncaught. That is outside this feature.

The listener goes in `setListener`, after the phone tile. One shared `View.OnClickListener` is set on `main_place`, `main_weather` and `main_weather_num`. They are all looked up in `findViewById` before `setListener` runs, so the fields are not null there. Nothing else about the tiles changes. `mLocationClient`, `onBackPressed` and the settings button keep their current behaviour, so other code that checks the client and the back handling sees the same results.

Several comments become false and need fixing. The header says replies come through `getWeatherCallback`. The `freshActivityView` comment names a single weather callback. The comment above `ajax` says it calls `getWeatherCallback`. The comment in `getWeatherCallback` says null replies are simply skipped. I reword each of them. I also add a sentence to the header about tap-to-refresh.

A test should pin down several things. A click on the weather views puts "正在刷新..." into `main_weather`. A manual `WEATHER_INFORM` message with null `obj` and `arg1` 1 restores the earlier text and shows a toast. The same message with `arg1` 0 changes nothing and shows no toast. A second click while a refresh is pending sends no second request. A manual reply with valid data fills the three views just as an automatic one does.

@@ -4,8 +4,10 @@
  * location client and shows the avatar, name and type from appData.loginUser. It also registers
  * push tags built from the user's place and skill values. Each location fix posts WEATHER_LOCATION
  * to the shared handler, freshActivityView then calls getWeather, and the asynchronous reply comes
- * back through getWeatherCallback as WEATHER_INFORM to fill the weather views. Returning OK from
- * settings runs initActivity again.
+ * back through getWeatherCallback as WEATHER_INFORM to fill the weather views. Tapping the place
+ * or weather views requests the weather again on demand; that reply comes back through
+ * getWeatherRefreshCallback, and a failed manual refresh restores the previous text and shows a
+ * toast. Returning OK from settings runs initActivity again.
  */
 package com.obrimex.main.activity;
 
@@ -67,6 +69,9 @@
     private AQuery mAquery;
     private static final int INTERVAL = 2000;// 再按一次退出程序的时间间隔
     private long mExitTime;// 上次按下退出按钮的时间
+    private static final String WEATHER_REFRESHING_TEXT = "正在刷新...";
+    private boolean mWeatherRefreshing;// 手动刷新天气是否正在进行
+    private CharSequence mWeatherTextBeforeRefresh;// 手动刷新前显示的天气
 
     /**
      * Replaced on each initActivity run after the previous client is stopped; onDestroy stops
@@ -196,6 +201,16 @@
 
             }
         });
+        // 点击地点或天气时手动刷新天气
+        View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        main_place.setOnClickListener(weatherRefreshListener);
+        main_weather.setOnClickListener(weatherRefreshListener);
+        main_weather_num.setOnClickListener(weatherRefreshListener);
     }
 
     @Override
@@ -347,13 +362,21 @@
     protected void freshActivityView(Message msg) {
         switch (msg.what) {
         // WEATHER_LOCATION comes from the location listener and WEATHER_INFORM from the weather
-        // callback.
+        // callbacks.
         case HandlerMessageUtil.WEATHER_LOCATION:
             getWeather();
             break;
         case HandlerMessageUtil.WEATHER_INFORM:
+            // arg1 is 1 only for the reply to a manual refresh.
+            boolean manual = msg.arg1 == 1;
+            if (manual) {
+                mWeatherRefreshing = false;
+            }
             // 请求失败时没有返回数据
             if (msg.obj == null) {
+                if (manual) {
+                    onWeatherRefreshFailed();
+                }
                 break;
             }
             JSONObject jsonWeatherinfo;
@@ -373,6 +396,9 @@
                 main_weather_num.setText(tempLow + "~" + tempHight);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (manual) {
+                    onWeatherRefreshFailed();
+                }
             }
             break;
         }
@@ -409,10 +435,38 @@
         mLocationClient.start();
     }
 
+    private void getWeather() {
+        requestWeather("getWeatherCallback");
+    }
+
+    /**
+     * 手动刷新天气，刷新进行中时忽略重复点击
+     */
+    private void refreshWeather() {
+        if (mWeatherRefreshing || mAquery == null) {
+            return;
+        }
+        mWeatherRefreshing = true;
+        mWeatherTextBeforeRefresh = main_weather.getText();
+        main_weather.setText(WEATHER_REFRESHING_TEXT);
+        requestWeather("getWeatherRefreshCallback");
+    }
+
+    /**
+     * 手动刷新失败时恢复原天气并提示
+     */
+    private void onWeatherRefreshFailed() {
+        // Only the placeholder is replaced, so weather filled in by a later automatic reply stays.
+        if (WEATHER_REFRESHING_TEXT.equals(main_weather.getText().toString())) {
+            main_weather.setText(mWeatherTextBeforeRefresh);
+        }
+        Toast.makeText(this, "天气获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 从网络获取天气信息
      */
-    private void getWeather() {
+    private void requestWeather(String callback) {
         // Picks a place name, first from the located district and then from the user's placeName,
         // trims it at a suffix and requests weather_mini for it.
         String placeName = appData.localName;
@@ -452,17 +506,28 @@
         String url = ObriMexApplication.weatherUrl() + "/weather_mini?city="
                 + placeName;
 
-        // AQuery runs the request asynchronously and later calls getWeatherCallback on this
+        // AQuery runs the request asynchronously and later calls the named callback on this
         // activity by that method name, with the parsed reply.
-        mAquery.ajax(url, JSONObject.class, this, "getWeatherCallback");
+        mAquery.ajax(url, JSONObject.class, this, callback);
     }
 
     public void getWeatherCallback(String url, JSONObject json, AjaxStatus status) {
         Message msg = new Message();
-        // json is null when the request fails; the WEATHER_INFORM case skips such messages.
+        // json is null when the request fails; the WEATHER_INFORM case skips such messages
+        // unless they answer a manual refresh.
         msg.obj = json;
         msg.what = HandlerMessageUtil.WEATHER_INFORM;
         msg.setTarget(handler);
         handler.sendMessage(msg);
     }
+
+    public void getWeatherRefreshCallback(String url, JSONObject json, AjaxStatus status) {
+        Message msg = new Message();
+        msg.obj = json;
+        msg.what = HandlerMessageUtil.WEATHER_INFORM;
+        // arg1 marks the reply to a manual refresh, so a failure is reported to the user.
+        msg.arg1 = 1;
+        msg.setTarget(handler);
+        handler.sendMessage(msg);
+    }
 }
